Rewinding an IIOP input stream to a mark within the same fragment puts back only the read position. Any change to the chunk length since the mark is kept, so re-reading chunked data can go wrong. A rewind across a fragment boundary already restores it. A rewind to the mark's own position should restore the full marked state in both cases.

The stream supports one level of mark and reset. `mark()` records the position, the fragment bookkeeping (`start`, `size`, `msg`, `buf`, `is`, `fragmentCount`, `firstFragment`) and also `blockLength`. It returns the current `index`. `reset(int i)` has two branches. If no fragment boundary was crossed (`fragmentCount == markFragmentCount`), it only sets `index = i`. If exactly one boundary was crossed and `i == markIndex`, it restores everything that was saved, including `blockLength = markBlockLength`, and keeps the newer fragment in `nextStream` for the next `getNextBuffer()`.

The same-buffer branch never uses the saved `markBlockLength`. `blockLength` is the inherited chunk bookkeeping for chunked value types. Reading forward past a chunk boundary probably updates it to the end of the next chunk. Suppose a caller marks, reads past such a boundary and rewinds. The position goes back, but `blockLength` still describes the later chunk, and the re-read then misplaces the next chunk boundary. Say the mark is taken at index 40 while `blockLength` is 100, and reading on loads a new chunk header so `blockLength` becomes 200. Today `reset(40)` leaves index 40 with `blockLength` 200. With the change it leaves index 40 with `blockLength` 100, which matches what the cross-fragment branch already does. A rewind that crosses into the following fragment already restores this value, so the gap is the one-buffer case.

I restore `blockLength` in the same-buffer branch only when `i == markIndex`. The saved value belongs to the marked position. If a caller rewinds to some other index in the same buffer, the marked chunk length need not match that position, and applying it there could be just as wrong as leaving it stale. Keeping the current behaviour for such arbitrary indexes changes nothing for them. The usual pattern passes back exactly what `mark()` returned, and that case gets the full restore. The cross-fragment branch already demands `i == markIndex`, so both branches now treat the marked position the same way.

Nothing else in `reset` needs to change. In the same-buffer case `offset`, `start`, `size`, `msg`, `buf` and `is` cannot differ from their marked values, because only `getNextBuffer()` touches them and it also bumps `fragmentCount`. The MARSHAL error for rewinds across more than one fragment, or to a non-marked index across a fragment, stays as it is. I also update the comment over `mark()` so it says the chunk length is part of the saved state and that `reset` puts it back.

A test should mark inside a chunked value, read across a chunk boundary within one fragment, then call `reset` with the value `mark()` returned. It should check that re-reading yields the same values and chunk boundaries as the first pass. A second case should reset to a different same-buffer index and confirm that only the position moves. The existing cross-fragment reset behaviour should stay unchanged.

@@ -212,7 +212,9 @@
     private int markFragmentCount;
     private long markBlockLength;
 
-    // saves the stream state, including the current fragment
+    // saves the stream state, including the current fragment and the
+    // length of the current value chunk; reset(int) puts both back
+    // when called with the index returned here
 
     public int mark() {
         markOffset = offset;
@@ -230,9 +232,15 @@
 
     public void reset(int i) {
 
-        if(fragmentCount == markFragmentCount)
+        if(fragmentCount == markFragmentCount) {
             // in the same buffer
             index = i;
+            // reading on from the mark may have crossed a chunk
+            // boundary and changed blockLength; the saved value
+            // belongs to the marked position only
+            if(i == markIndex)
+                blockLength = markBlockLength;
+        }
         else if(((fragmentCount - markFragmentCount) > 1) ||
                 (i != markIndex))
             throw new MARSHAL("Stream reset error",1229125823,CompletionStatus.COMPLETED_NO);
